The five clock checks (checkTimeOrder, checkClockSkew, checkTimeFlow, checkTimeStill and checkTimePast) can print a line that is plainly wrong. Each compares its starting time with two different later readings, so a clock set back between those two is reported as "Ok, time still moving forward". Each call should judge one starting reading against one later reading, and print the line that is true of that pair. The three texts and the method names stay as they are. The rule should exist once, not five times, and be checkable with chosen readings, without waiting for the real clock to misbehave.

Each of the five checks stores a first reading in t0 and then asks the clock again inside the first condition, to see whether the new value is smaller. If it is not, the else branch asks the clock a third time, to see whether the value equals t0. The two tests look like one three-way comparison, but they are two comparisons against two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" prints whenever the second reading is not smaller than t0 and the third is not equal to it. Nothing there establishes that either reading is larger than t0. The message is only sound if the second and third readings are the same number, and the code never ensures that.

Take t0 = 40, a second reading of 40 and a third of 39, which is what a clock set back by a millisecond at the wrong moment gives. Under the present lines 40 < 40 is false, then 39 == 40 is false, so the forward line prints although no reading ever exceeded 40 and the last one went backwards. That is exactly the case the time travelling line is meant for.

The opposite slip exists too. With t0 = 40, a second reading of 41 and a third of 40, the first test fails, the second succeeds, and "Time stood still!" prints although the clock moved forward and then back. The existing remark in checkTimeOrder works through 40, 40 and 41 and accepts the forward message as the outcome, so the split reading is described there but not questioned.

The cure is to take the later reading once, keep it, and ask both questions of that one value. For two fixed numbers exactly one of smaller, equal and larger holds, so the last branch then really does mean larger. With 40 and 40 the outcome is that time stood still, and whatever the clock does afterwards plays no part. With 40 and 41 it is the forward line, and with 40 and 39 it is the time travelling line.

I could add a second local to each of the five methods and leave the rest of their bodies alone. That would fix the fault, but it would leave five identical copies of a rule that has just shown how easily it goes wrong, and the next correction would again have to be made five times. The bodies are the same statement for statement, so there is no variation between them to preserve. One shared routine, printClockStep, is the better home.

I also separate reading the clock from choosing the message. printClockStep takes the two readings and prints; describeClockStep receives two numbers and returns the text. The reason is practical: a backwards step of the system clock cannot be arranged sensibly from a test, while passing 40 and 39 to a method is trivial. The choosing part needs nothing from the instance, so it is static, and it has package access so that a test in the same package can call it. The reading part stays private, since nobody needs a sixth check.

Switching to System.nanoTime is tempting, since it is the usual answer to clocks that jump. Here it would defeat the purpose. These checks exist to notice a wall clock that goes backwards, and a source meant for measuring elapsed time would leave the time travelling line practically unreachable. I keep System.currentTimeMillis.

Inside the choosing method I compare the two values directly and do not subtract them and look at the sign. Real clock readings are nowhere near the limits of a long, but the method now accepts any two numbers, and a difference could overflow for extreme ones. Direct comparison has no such case and reads closer to the present conditions anyway.

There is a visible consequence. For the sequence 40, 40, 41 the present lines print the forward message, because the third reading has already moved on. The new lines stop at the second reading and print "Time stood still!". The two remaining reads also sit closer together than the first and third do now, so the standing still line will probably appear somewhat more often. That is the honest answer for the pair being judged, and it follows from what is being asked for, so I accept it.

What a caller relies on otherwise holds. The five methods keep their names, their package access and their void return, each call still prints one line to System.out, and the three texts are carried over character for character. Any code that picks one of the five by name therefore still works, and I see no gain in folding the names together.

Some comments become false and have to move with the code. The opening comment says that methods do not call each other, which no longer holds for the clock checks, so it has to describe that one exception. Its statement that there are no fields stays true, because both readings live in locals and no state is introduced. The description above checkTimeOrder, about two readings after t0 and a call that can see equal and then unequal values, describes the very fault being cured and needs replacing, as does the worked example inside the method.

A test should pin the choosing method with three pairs: 40 and 39 give "Time travelling, woo hoo!", 40 and 40 give "Time stood still!", and 40 and 41 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward line, would guard against someone later replacing the comparison with a subtraction.

For the five checks themselves, a test can only capture System.out and assert that one of the three lines appears once per call, because which of them it is depends on the machine. That is enough to show that each name still leads to the shared routine. The rule itself is covered by the fixed pairs, which is where the precision belongs.

@@ -2,7 +2,9 @@
  * Holds routines that compare readings of the system clock and print one of three lines, wrap a
  * checked exception in a RuntimeException, return the current Date, print a fixed greeting and run
  * empty ten-step loops. There are no fields, so calls share no state and can run in any order.
- * Methods do not call each other; the static greeting methods need no instance.
+ * The clock checks all go through one shared routine, so they judge the clock by the same rule;
+ * apart from that, methods do not call each other. The static greeting methods need no
+ * instance.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
@@ -10,70 +12,58 @@
 
 public class HelloLoopRunner {
     /**
-     * The outcome comes from two readings taken after t0, so one call can see equal and then
-     * unequal values.
+     * Each clock check compares one starting reading with one later reading and prints the line
+     * that is true of that pair. What the clock does after the second reading has no effect on
+     * the outcome.
      */
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // A smaller reading than t0 appears only if the wall clock was set back between reads.
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            // t0 = 40, a second reading of 40 and a third of 41: neither test holds, so the
-            // forward message prints.
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printClockStep();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printClockStep();
     }
 
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printClockStep();
     }
 
     void checkTimeStill() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        printClockStep();
     }
 
     void checkTimePast() {
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that pair. The later reading is
+     * kept in t1, so every test made on it sees the same value.
+     */
+    private void printClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            if (System.currentTimeMillis() == t0)
-            { System.out.println("Time stood still!"); }
-            else
-            { System.out.println("Ok, time still moving forward"); }
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Chooses the line for two clock readings without touching the clock itself, so any pair of
+     * values can be tried.
+     *
+     * @param t0 the reading taken first, in milliseconds
+     * @param t1 the reading taken second, in milliseconds
+     * @return the line that says whether t1 is before, equal to or after t0
+     */
+    static java.lang.String describeClockStep(long t0, long t1) {
+        // t0 = 40 and t1 = 39: a smaller second reading appears only if the wall clock was set
+        // back between the reads.
+        if (t1 < t0)
+        { return "Time travelling, woo hoo!"; }
+        // t0 = 40 and t1 = 40: both reads fell within the same tick of the clock.
+        if (t1 == t0)
+        { return "Time stood still!"; }
+        // Only t1 > t0 is left, for example 40 and 41.
+        return "Ok, time still moving forward";
     }
 
     /**
